The shortcut picker has two near-identical code paths for opening the vehicle form, one for adding and one for updating, differing only in a single extra value. The launch should be described once so the two entries cannot drift apart, with both behaving exactly as today.

In onDataSelect, the entries "MyVehicleAddOrUpdateVehicleActivity" and "MyVehicleUpdateVehicleActivity" each have their own block. Both build an Intent for MyVehicleAddOrUpdateVehicleActivity from toolbox.toolsContext, put an "addOrUpdate" extra on it and start it from the same context. The only difference is the value, "add" or "update". The second block's comment even points back to the first to explain itself. Anyone who adds another extra or changes the key has to remember both places, and a miss would leave one entry opening the form with a stale setup.

I want one branch with both labels, because a Kotlin when accepts several conditions for the same body. The mode is then derived from the picked name. A private helper taking the mode would also work, but it would leave two branches plus a function, all to serve a single difference that fits on one line. The plain toolbox.startActivity call used by the neighbouring entries does not suit here, since it is given only a class and this launch needs an extra.

Picking "MyVehicleUpdateVehicleActivity" currently runs the second block and sends "update". With the shared branch, the comparison matches, mode is "update" and the same Intent goes out. Picking "MyVehicleAddOrUpdateVehicleActivity" fails that comparison, so mode is "add", as now. The fallback to "add" is safe because only those two labels reach the branch. I compute mode before the apply block so that no reader wonders whether data means the picked string or the Intent's own data property.

The extra's key and both values have to stay as they are, since the target activity probably reads them. The comment also needs to say that the value follows the chosen name, because "here" and "below" stop being true. A test should pick each of the two names and check that the started Intent targets MyVehicleAddOrUpdateVehicleActivity with "add" and "update" respectively.

@@ -145,12 +145,13 @@
                     "NonHondaUserSurveyActivity" -> toolbox.startActivity(NonHondaUserSurveyActivity::class.java)
                     "NearbyDealershipActivity" -> toolbox.startActivity(NearbyDealershipActivity::class.java)
                     "AppointmentSelectOutletActivity" -> toolbox.startActivity(AppointmentSelectOutletActivity::class.java)
-                    "MyVehicleAddOrUpdateVehicleActivity" -> {
+                    "MyVehicleAddOrUpdateVehicleActivity", "MyVehicleUpdateVehicleActivity" -> {
                         // The add and update entries open the same activity and differ only in the
-                        // "addOrUpdate" extra, "add" here and "update" below. A hand-built Intent
-                        // is used because the toolbox calls here take only a class.
+                        // "addOrUpdate" extra, whose value follows from the chosen name. A hand-built
+                        // Intent is used because the toolbox calls here take only a class.
+                        val mode = if (data == "MyVehicleUpdateVehicleActivity") "update" else "add"
                         val intent = Intent(toolbox.toolsContext, MyVehicleAddOrUpdateVehicleActivity::class.java).apply {
-                            putExtra("addOrUpdate", "add")
+                            putExtra("addOrUpdate", mode)
                         }
                         toolbox.toolsContext.startActivity(intent)
                     }
@@ -159,15 +160,6 @@
                     "DealershipByServiceActivity" -> toolbox.startActivity(DealershipByServiceActivity::class.java)
                     "DealershipDetailActivity" -> toolbox.startActivity(DealershipDetailActivity::class.java)
                     "MyVehicleRemovalActivity" -> toolbox.startActivity(MyVehicleRemovalActivity::class.java)
-                    "MyVehicleUpdateVehicleActivity" -> {
-                        // Same target as the add branch, with the "addOrUpdate" extra set to
-                        // "update" instead.
-                        val intent = Intent(toolbox.toolsContext, MyVehicleAddOrUpdateVehicleActivity::class.java).apply {
-                            putExtra("addOrUpdate", "update")
-                        }
-                        toolbox.toolsContext.startActivity(intent)
-                    }
-
                     "ContactUsActivity" -> toolbox.startActivity(ContactUsActivity::class.java)
                     "PUDAppointmentActivity" -> toolbox.startActivity(PUDAppointmentActivity::class.java)
                     "MoreListingMySettingActivity" -> toolbox.startActivity(MoreListingMySettingActivity::class.java)
